The search click handler reads the query from the input field again and again: the wildcard count converts the whole text to a string once per character, and the query is read once more later. Separately, star stripping in the pattern text rewinds its loop index after each deletion. Both should read plainly and behave exactly as today.

Today the wildcard count loops over `service.queryInput.getText().length()` and, on every step, calls `getText().toString().charAt(i)`. That builds a new String from the editable text for each character just to look at one char. A few lines later the same text is fetched and converted once more for `queryBuilder.append(...toUpperCase())`. The star stripping in `patternText` walks forwards and does `i--` after every `deleteCharAt(i)` so it does not skip the character that moved into the gap. That is correct, but it relies on changing the loop variable inside the body, which is easy to break.

For the first place I read the text once into a local `query`. I count stars with a for-each over `query.toCharArray()` and append `query.toUpperCase()` to `queryBuilder`. The `++service.starCount == 23` cap and the `break` stay as they are. The editable's length and its string form's length are the same, so the loop sees the same characters. For the second place I already have a model in the same method: the alphabet filter on `queryBuilder` walks backwards from `length() - 1` to 0, so a deletion only shifts characters that have already been checked. Using the same backward walk for the stars removes the `i--` and makes the two filters read alike. I prefer this to rebuilding the builder from `toString().replace("*", "")`, because it keeps the in-place `StringBuilder` style the method uses everywhere. The comment describing the step-back has to be rewritten, since it would become false.

Worked examples: for query "a*b*" the count still gives `starCount` 2 and `queryBuilder` starts as "A*B*" before the alphabet filter. For pattern "A**O" the backward walk keeps 'O' at 3, deletes the star at 2 ("A*O"), deletes the star at 1 ("AO") and keeps 'A', giving "AO" as the forward loop does. An all-star pattern such as "***" becomes empty either way, and an empty pattern never enters the loop because of the existing length check.

A test should pin down `starCount` for queries with 0, a few and more than 23 stars, and the `patternText` result for adjacent stars, leading and trailing stars, and all stars.

@@ -42,9 +42,10 @@
             service.resultAdapter =  new ResultAdapter(service, service.visibleItems, (int) service.screenHeight, (int) service.screenWidth, "", "", "", "", service.groupByLength);
             service.resultAdapter.clearItems();
             service.starCount = 0;
+            String query = service.queryInput.getText().toString();
             // counts the '*' wildcards of the query, stopping at 23
-            for (int i = 0; i < service.queryInput.getText().length(); i++) {
-                if (service.queryInput.getText().toString().charAt(i) == '*'){
+            for (char c : query.toCharArray()) {
+                if (c == '*'){
                     if (++service.starCount == 23) {
                         break;
                     }
@@ -54,7 +55,7 @@
             service.suffixText.setLength(0);
             service.containsText.setLength(0);
             service.queryBuilder.setLength(0);
-            service.queryBuilder.append(service.queryInput.getText().toString().toUpperCase());
+            service.queryBuilder.append(query.toUpperCase());
             // Walks backwards so a deletion never shifts a character not yet checked, removing
             // each one that StringUtils.containsCharAt rejects against alphabet.
             for (int i = service.queryBuilder.length() - 1; i >= 0; i = i - 1) {
@@ -85,12 +86,11 @@
             // "A**O".
             service.patternText.append(service.startsInput.getText()).append(service.endsInput.getText()).append(service.containsInput.getText());
             if (service.patternText.length() > 0) {
-                for (int i = 0; i < service.patternText.length(); i++) {
-                    // After a star is deleted, i steps back so the character that moved into its
-                    // place is checked; "A**O" becomes "AO".
+                // Walks backwards like the filter above, so deleting a star never shifts a
+                // character not yet checked; "A**O" becomes "AO".
+                for (int i = service.patternText.length() - 1; i >= 0; i--) {
                     if (service.patternText.charAt(i) == '*') {
                         service.patternText.deleteCharAt(i);
-                        i--;
                     }
                 }
                 if (!service.groupByLength) {
